Build-id text for native libraries sometimes ends with ")" rather than ".)". For such a line, the parser throws instead of reading the id, and one line spoils the whole mapping. Such lines should yield their id too, so crash reports keep their library build ids.

parseSoUuidMap splits each line at " (BuildId: ". It takes the library name from after the last "/". The id is cut as tmpSoInfo[1].substring(0, tmpSoInfo[1].indexOf(".")). That only works when a "." follows the id. If the remainder is just "<id>)" or a bare "<id>", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the method catches it, so the exception leaves parseSoUuidMap. The crash processor feeds it the build-id text it collects, so a single line in that shape costs the caller the whole map, not just one entry.

I want to keep "." as the primary terminator so that every line parsed today gives exactly the same name and id. When there is no ".", the next natural terminator is the closing ")" of the "(BuildId: " group. When neither is present, the id runs to the end of the text. I considered taking whichever of "." and ")" comes first. That would change results for odd inputs that parse without error today, and the task only asks that failing lines start working. So the fallback applies only where the present code throws. I put the cut in a small private helper so the loop stays readable, and I update the method's comment to describe the three cases.

The 32-character rule stays as it is. The id is cut first, and only ids of at least 32 characters are kept, trimmed to their last 32. Lines without " (BuildId: " are still skipped by the length check, and empty lines are still ignored.

Take "/system/lib64/libx.so (BuildId: <40 hex chars>.)". Today it gives libx.so mapped to the last 32 hex characters, and it gives the same afterwards. Take "/system/lib64/liby.so (BuildId: <40 hex chars>)". Today it throws. Afterwards it gives liby.so mapped to the last 32 of those 40 characters. "libz.so (BuildId: abc)" gives the id "abc", which is shorter than 32 and is dropped instead of throwing. A test should pin these three lines together in one input and check that the map holds libx.so and liby.so, and nothing for libz.so.

@@ -380,8 +380,24 @@
     }
 
     /**
+     * The id ends at the first "." when there is one, otherwise at the first ")", otherwise at the
+     * end of the text, so "<id>.)", "<id>)" and a bare "<id>" all give "<id>".
+     */
+    private static String extractBuildId(String rawId) {
+        int end = rawId.indexOf(".");
+        if (end < 0) {
+            end = rawId.indexOf(")");
+        }
+        if (end < 0) {
+            end = rawId.length();
+        }
+        return rawId.substring(0, end);
+    }
+
+    /**
      * Each line is split at " (BuildId: ". The name is the text after the last "/", and the id is
-     * the text before the first "." with only its last 32 characters kept. For example,
+     * the text before the first ".", or before the first ")" when there is no ".", or the whole
+     * remainder when neither is present, with only its last 32 characters kept. For example,
      * "/system/lib64/libx.so (BuildId: <40 chars>.)" gives "libx.so" mapped to the final 32
      * characters. Ids shorter than 32 are dropped.
      */
@@ -403,7 +419,7 @@
                         nameStart = tmpSoInfo[0].lastIndexOf("/") + 1;
                     }
                     soName = tmpSoInfo[0].substring(nameStart, tmpSoInfo[0].length());
-                    soUuid = tmpSoInfo[1].substring(0, tmpSoInfo[1].indexOf("."));
+                    soUuid = extractBuildId(tmpSoInfo[1]);
                     int length = soUuid.length();
                     if (length >= 32) {
                         soUuid = soUuid.substring(length - 32, length);
